The blocking thread-mode helper always gives up after 300 ms, whatever work it is given. A caller whose block legitimately needs longer gets null and loses the result, and a caller that wants to give up sooner cannot. Let callers choose the wait limit for each call. Reject limits that are not positive, report the limit in force in the timeout warning, and keep existing calls at 300 ms.

`runInThreadModeBlocked` starts the block with `async` on the chosen dispatcher and then waits for it inside `runBlocking`, under `withTimeout(maxExecTime)`. The limit is a local `val` set to 300L, so nobody outside the function can influence it. When it expires, the function logs a warning, cancels the deferred and returns null. The comment there already says that a running block is not stopped and that its later result is discarded. For slower work the caller therefore pays the cost of the block and still gets nothing.

Take a block in Worker mode that needs about 450 ms and returns "ok". Under the present lines the wait ends at 300 ms and the caller gets null, although "ok" is produced shortly afterwards. With a limit of 1000 passed in, the same block completes within the wait and the caller gets "ok". If the block needs 1200 ms instead, that call returns null after about 1000 ms. The warning has to say 1000ms in that case, so its hard-coded "300ms" must be built from the actual value. For a call that passes no limit, the text comes out exactly as it does today.

I add an overload that takes the limit between `threadMode` and `block`, and let the two-argument function delegate to it with a private constant of 300L. A single function with a default argument looks shorter, but it would break one calling style or the other. With the new parameter in the middle, a call that passes `block` positionally inside the parentheses stops compiling. With it at the end, trailing-lambda calls stop compiling. The overload keeps both styles valid and also leaves the existing JVM signature in place.

A limit of zero or less needs a decision. `withTimeout` times out immediately for such a value, but by then `async` has already scheduled the block, so the block might run while the caller always sees a timeout. That is hardly what anyone means, so I reject it with `require` before anything starts. The check comes ahead of the Unspecified branch, so a bad limit fails the same way in every mode. The limit also cannot bound a block that runs in place. This covers Unspecified, which invokes the block directly, and Main when the caller is already on the main thread, because the dispatcher is `Main.immediate`. The comment on the new overload should say so, and should warn that a long limit can hold up the main thread.

A test should pin down that a Worker block slower than 300 ms gives null through the two-argument form and its value through a sufficiently larger limit. It should also check that a short limit gives null for a slower block, and that 0 and -1 throw `IllegalArgumentException` without the block being invoked, in Unspecified mode as well as in Worker mode.

@@ -2,7 +2,7 @@
  * Runs a block on the thread chosen by an IZmBusinessLineThreadMode ordinal, either waiting for
  * its result or firing it off. Unspecified runs the block inline on the caller's thread, and Main
  * selects the main dispatcher. Worker and any unknown ordinal use Dispatchers.Default. The
- * blocking variant bounds its wait at 300 ms.
+ * blocking variant bounds its wait, at 300 ms unless the caller passes another limit.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -16,8 +16,22 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.Logger2
 
+// Wait limit in milliseconds for calls of runInThreadModeBlocked that do not pass their own.
+private const val DEFAULT_MAX_EXEC_TIME = 300L
+
 // Runs block on the dispatcher of threadMode and waits at most 300 ms for it; null on timeout.
 fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
+    return runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME, block)
+}
+
+// Runs block on the dispatcher of threadMode and waits at most maxExecTime milliseconds for it;
+// null on timeout. maxExecTime must be positive.
+// The limit does not apply to a block that runs in place on the caller's thread, which is the case
+// for Unspecified and for Main when the caller is already on the main thread.
+// The caller's thread is held for the whole wait, so avoid long limits on the main thread.
+fun <T> runInThreadModeBlocked(threadMode: Int, maxExecTime: Long, block: () -> T): T? {
+    // Checked before the block is started, so a rejected call never runs it.
+    require(maxExecTime > 0) { "maxExecTime must be positive, but was $maxExecTime" }
     if(threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal){
         return block.invoke()
     }else {
@@ -33,7 +47,6 @@
         val deffered = CoroutineScope(consumerDispatcher).async {
             return@async block.invoke()
         }
-        val maxExecTime = 300L
         // An exception thrown by block is rethrown here through await, since only the timeout is
         // caught.
         return runBlocking {
@@ -42,7 +55,7 @@
                     return@withTimeout  deffered.await();
                 }
             }catch (e: TimeoutCancellationException){
-                Logger2.warn("runInThreadModeBlocked", "Waiting timeout, maxExecTime=300ms")
+                Logger2.warn("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxExecTime}ms")
                 // A block that is already running is not stopped by this, and its later result is
                 // just discarded.
                 deffered.cancel()
